The closer store id and the store unit name are only meaningful for the address they were looked up for, but nothing ties them to that address. When the user picks a different address, or its ZIP changes, both values keep describing the previous address's store. This lasts until a new store lookup succeeds, and indefinitely if it fails or finds nothing. In that window, menus, combos and checkout pair the new address with the old store. Removing the address also leaves the store behind. Any change of address or ZIP should discard the store chosen for the old one.

The helper stores the chosen address in four keys: id, display name, ZIP and store unit name. Next to them is the closer store id. Each setter opens its own editor, writes one key and applies. No setter checks what was stored before and none affects any other key. The store id and unit name are therefore independent values. In meaning they are not: they are the result of looking up stores for one particular ZIP and address id.

From what I know of the program, the address dialog writes the new name, id and ZIP one after another. Later, once the home screen's store lookup returns, it writes the first store's id and name. That lookup is a network round trip. Before it completes, the preferences hold a new address id and ZIP together with the previous address's store id and unit name. If the lookup fails, or returns no usable store, that mismatch stays.

Several screens read both halves. The sweet pizza menu and the combo details are requested with getCloserStoreId, and the pizza box checkout sends getCurrentAddressId. In the stale window, checkout can therefore send the new address to a store that was picked for a different neighbourhood. That is the bug I want to remove. It follows directly from the store values outliving the address they belong to.

Here is a concrete case. Stored address id is "7", closer store id is "3", unit name is "Pinheiros". The user picks address "9" with a new ZIP. Today, after putCurrentAddressId("9") and putCurrentAddressZIP, getCloserStoreId still returns "3" and getCurrentAddressUnityName still returns "Pinheiros". After the fix, those same two calls leave the store id and unit name empty until the lookup stores the right ones. If the user instead picks address "7" again with the same ZIP, nothing differs from what is stored, so "3" and "Pinheiros" stay. A repeated selection does not throw away a store that is still valid.

The decision belongs in this file. The helper is the only place that knows which keys exist and that can make the clearing happen in the same write as the address change. I could fix it in the address dialog by calling putCloserStoreId("") after choosing an address. That would repair one caller and leave the invariant unstated, so the next place that sets an address would reintroduce the bug. Keeping the rule inside the setters makes it hold for every caller without changing their signatures.

I will use one private method for the address id and the ZIP. It builds a single editor that writes the new value. It compares that value with what is currently stored, and when they differ it also removes the store id and unit name before the single apply. Because the write and the removals share one editor, there is never a persisted state with the new id but the old store, even briefly.

I only clear on id and ZIP changes, not on name changes. The store lookup takes the ZIP and the address id, so those are what the store depends on. The display name is built from street and number and may differ in formatting for the same address. Clearing on it would discard a valid store for no reason. The unit name setter and the store id setter themselves do not trigger anything.

The order of the dialog's writes is fine. The name is written first and clears nothing. The id write clears the store if the id is new. The ZIP write then finds the store already gone, or clears it if only the ZIP moved. The home screen's later putCloserStoreId and putCurrentAddressUnityName happen after those writes, so the fresh store survives. A later write of the same id or ZIP compares equal and leaves the fresh store alone.

The comparison reads the stored value through getString with the "" default, which the getters also use. The read happens before the apply. It sees the in-memory state, which apply updates synchronously, so back-to-back writes compare against each other correctly. The apply to disk stays asynchronous, as before.

Null needs some care. Android treats putString with a null value as removing the key, and the getters then return "". So for the comparison I treat an incoming null as "". Writing null over an empty or missing value does not clear the store. Writing null over "7" does, which matches what the getter will report afterwards.

removeCurrentAddress currently keeps the store id on purpose, and its comment says so: the id stays until a new address picks a store. With the new rule that promise is both harmful and pointless. The next address would clear the store anyway, and until then the stale id would still be sent to the menu calls while no address is chosen. So removing the address will also remove the closer store id, and I will rewrite that comment. The unit name was already removed there. Afterwards getCloserStoreId returns "", which is the same value those callers receive on a fresh install before any store has been looked up. Nothing new is asked of them.

Other comments need updating too. The class comment will say that the store is tied to the address. getCloserStoreId and getCurrentAddressUnityName will get short notes saying they are empty until a store is stored for the current address, and are dropped whenever the address id or ZIP changes. The comments on clearSharedPref and the cookies are unaffected. Public names, keys and stored formats stay exactly as they are, so saved preferences from earlier runs read the same.

A test should pin down four cases. First, a store and unit name are cleared when a different address id is put. Second, they are cleared when only the ZIP changes. Third, they survive putting the same id and the same ZIP again. Fourth, they survive a change of the display name alone. A fifth case should check that removeCurrentAddress leaves getCloserStoreId empty. The existing address test that reads back the address name should keep passing, since the name setter is untouched.

One more edge is worth a test. A store written after the address change must be kept when the same address id is written once more, so the home screen's result is not wiped by a repeated selection. With the equality check in place that holds. It is the scenario most likely to regress if someone later simplifies the rule to "clear on every address write".

@@ -10,6 +10,10 @@
  * Process-wide access to the app's single preferences file: the chosen address and store, a few
  * profile values, and the session cookies kept by the rest interceptors. initializeInstance must
  * run before getInstance.
+ * <p>
+ * The closer store id and the store unit name belong to the current address: whenever the address
+ * id or ZIP changes to a different value, both are dropped in the same write, so no reader ever
+ * pairs a new address with the store that was looked up for the previous one.
  */
 public class SharedPreferencesHelper {
 
@@ -67,6 +71,10 @@
         mPreferences.edit().putStringSet(KEY_COOKIES, cookies).apply();
     }
 
+    /**
+     * The store looked up for the current address; empty until one is stored, and emptied again
+     * whenever the address id or ZIP changes or the address is removed.
+     */
     public String getCloserStoreId() {
         return mPreferences.getString(KEY_CLOSER_STORE_ID, "");
     }
@@ -79,8 +87,12 @@
         return mPreferences.getString(KEY_CURRENT_ADDRESS_ID, "");
     }
 
+    /**
+     * Stores the address id; a different id than the stored one also drops the closer store id and
+     * the store unit name, which belonged to the previous address.
+     */
     public void putCurrentAddressId(String currentAddressId) {
-        mPreferences.edit().putString(KEY_CURRENT_ADDRESS_ID, currentAddressId).apply();
+        putAddressValue(KEY_CURRENT_ADDRESS_ID, currentAddressId);
     }
 
     public String getCurrentAddressName() {
@@ -95,10 +107,34 @@
         return mPreferences.getString(KEY_CURRENT_ADDRESS_ZIP, "");
     }
 
+    /**
+     * Stores the address ZIP; a different ZIP than the stored one also drops the closer store id and
+     * the store unit name, since the store is looked up by ZIP.
+     */
     public void putCurrentAddressZIP(String currentAddressZIP) {
-        mPreferences.edit().putString(KEY_CURRENT_ADDRESS_ZIP, currentAddressZIP).apply();
-    }
-
+        putAddressValue(KEY_CURRENT_ADDRESS_ZIP, currentAddressZIP);
+    }
+
+    /**
+     * Writes an address value the store depends on. When it differs from the stored one, the store
+     * chosen for the old value is removed in the same apply. A null value counts as empty, as the
+     * getters report it.
+     */
+    private void putAddressValue(String key, String value) {
+        String stored = mPreferences.getString(key, "");
+        String incoming = value == null ? "" : value;
+        SharedPreferences.Editor editor = mPreferences.edit().putString(key, value);
+        if (!stored.equals(incoming)) {
+            editor.remove(KEY_CLOSER_STORE_ID)
+                    .remove(KEY_CURRENT_ADDRESS_UNITY_NAME);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Name of the store unit for the current address; empty until one is stored, and emptied again
+     * whenever the address id or ZIP changes or the address is removed.
+     */
     public String getCurrentAddressUnityName() {
         return mPreferences.getString(KEY_CURRENT_ADDRESS_UNITY_NAME, "");
     }
@@ -144,11 +180,12 @@
     }
 
     /**
-     * Forgets the chosen address and the store unit shown for it, so the home screen asks for an
-     * address again. The store id stays until a new address picks a store.
+     * Forgets the chosen address together with the store picked for it, both id and unit name, so
+     * the home screen asks for an address again and no screen keeps using the old store.
      */
     public void removeCurrentAddress() {
         mPreferences.edit()
+                .remove(KEY_CLOSER_STORE_ID)
                 .remove(KEY_CURRENT_ADDRESS_ID)
                 .remove(KEY_CURRENT_ADDRESS_NAME)
                 .remove(KEY_CURRENT_ADDRESS_ZIP)
